The gallery selector tests say little about picks in the multi-select preview. Nothing checks that a pick can be taken back, that each page shows its own pick state, that an item picked beforehand opens as picked, that picks survive recreation, or that a pick made in the preview shows up in the selector grid. Picks also stay in SelectionManager after a test, so such cases would depend on the order in which tests run. Please cover these behaviours and make every test leave its own three images unpicked. All existing checks must stay.

The header comment states the awkward part openly: SelectionManager is not cleared here, and counts are read as a baseline before they are checked. A baseline is enough for a test that only asks whether a number goes up by one. It is not enough for a test that asks whether a particular item is picked, because that answer depends on which items are still held from an earlier test.

SelectionManager is called statically by its name, so it is probably a Kotlin object whose state lives as long as its class loader. Robolectric usually reuses that loader between the tests of one class. The items are built anew for every test, but with the same paths, and the ids come from the inserted rows. If the store hands out the same ids again, a leftover pick equals a fresh item. If it does not, the leftover pick still raises the count.

Take a test that picks items[1] and ends, starting from an empty selection. Under the present lines the next test reads a baseline of 1. If the ids repeat, a preview opened on items[1] shows its button as selected before anything is tapped. A case that first expects an unpicked button then fails or passes depending on test order. With a cleanup after each test, the next baseline is 0 and the button starts unselected.

I therefore want an `@After` method that unselects all three items. It has to work whether or not a test picks anything, so it calls `SelectionManager.unselect` for items that may not be picked. I expect that to be a harmless removal, but it still has to be checked against SelectionManager. I do not want to call some clear-everything function there, because I do not know that one exists, and taking back the three items of this fixture is all a test here needs.

The baseline reading stays in place even with the cleanup. It costs one line per test and keeps the checks correct if something outside this class leaves a pick behind. The header comment becomes false once picks are taken back, so it has to describe the new arrangement and say that the baseline is still used.

The second obstacle is the `open` helper. It calls `.setup().get()` and returns only the activity, so the controller is lost and a caller cannot recreate the preview. That is evidently why `thePreviewKeepsItsPageWhenRecreated` builds its own intent with the album, the shared item, the options and the filters, and repeats the class lookup. A second recreation case would need yet another copy of that block.

So I split the helper. `launch` builds the intent, sets the activity up, idles the main looper and returns the `ActivityController`, while `open` keeps its signature and returns `launch(shared, mode).get()`. Existing callers of `open` get the same activity in the same state. The recreation test passes items[1] and mode 1 to `launch`, which are the values its own intent carries today, so it still starts from the same preview.

The selector page test has a similar setup: an `AppCompatActivity` host, a `MediaSelectorFragment` in mode 1, `commitNow` and an idle. A case that links the preview to the grid needs the same host, so that setup moves into `openSelectorPage`. The checks on the hidden header and on the three grid entries still run against the returned host.

The new preview cases all look at the same two things, the text of `selected_count_title` and `isSelected` on `select_button`. I put them in one assertion helper, `assertPreviewShows`, which takes the expected count and the expected pick state. Checking both together matters, because a preview could update its title and forget its button, or the reverse. I read them after idling the looper, so the cases do not require the views to update synchronously with the tap.

For taking a pick back, suppose the baseline is 0 and the preview opens on items[1] in mode 1. It should show "0 selected" with an unselected button, then "1 selected" with a selected button after the first tap, and "0 selected" with an unselected button after the second. The case also compares `SelectionManager.selectedCount()` with the baseline, so a title that merely looks right is not accepted, and it requires the preview to stay open.

The paging case picks the items on pages 0 and 2 and then visits page 1 and page 0. From a baseline of 0 the title should read "2 selected" on both visits, while the button is unselected on page 1 and selected on page 0. This pins down the difference between the count, which belongs to the whole selection, and the button, which belongs to the page shown. I stop at two picks, since the second argument of `SelectorOption` is 2 and I have not confirmed that it is unrelated to a limit.

Two further cases cover state that the preview does not create through a tap in the same instance. One selects items[1] through SelectionManager before opening, and expects the count to include it and the button to be selected at once. The other picks items[1] in the preview, recreates it through the controller, and expects the same count and a selected button. It has to fetch the activity again from the controller after `recreate`, because the old instance is destroyed and its views say nothing about the new one.

The last case opens the selector page first and the preview second, each with its own controller, so the host should stay resumed while the preview is used. Picking items[1] must mark the grid child at position 1 and leave position 0 alone, and a second tap must unmark position 1. Calling SelectionManager directly would prove only that the grid listens to it. Going through the preview button proves that the two screens share their picks.

All of this rests on the select button acting as a toggle in mode 1, which its selected state strongly suggests. If one of these cases fails on its first run, I would look at the preview or at SelectionManager before loosening the check, since each describes what a user of a multi-select gallery would expect. Single mode gets no new case, because there a pick ends the preview and there is nothing to take back.

@@ -2,8 +2,9 @@
  * Tests the selector module's preview activity, loaded by class name, and MediaSelectorFragment
  * against three images in Pictures/Trip. The preview receives the album path, the starting
  * MediaItem, a SelectorOption and the type filters as extras. It returns the page shown as a
- * MediaItem parcel under "shared_media_item". SelectionManager is not cleared here, so counts are
- * read as a baseline before they are checked.
+ * MediaItem parcel under "shared_media_item". SelectionManager outlives a single test, so the three
+ * images are unselected after each one. Counts are still read as a baseline before they are
+ * checked.
  */
 package fenvaro.gallery.select
 
@@ -25,6 +26,7 @@
 import fenvaro.gallery.selector.data.MediaItem
 import fenvaro.gallery.selector.ui.MediaSelectorFragment
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import res.R
 import selection.SelectionManager
 
@@ -62,20 +65,46 @@
         }
     }
 
+    /** Takes back the picks of the test, so that the next one starts with its images unpicked. */
+    @After
+    fun tearDown() {
+        items.forEach { SelectionManager.unselect(it) }
+    }
+
     /**
-     * Starts the preview with the given SelectorOption mode; the single-pick test passes 0 and the
-     * others pass 1.
+     * Starts the preview with the given SelectorOption mode and returns its controller, which can
+     * recreate it; the single-pick test passes 0 and the others pass 1.
      */
-    private fun open(shared: MediaItem, mode: Int): ComponentActivity {
+    private fun launch(shared: MediaItem, mode: Int): ActivityController<ComponentActivity> {
         val intent = Intent().setClassName(ApplicationProvider.getApplicationContext<android.content.Context>(),
             "fenvaro.gallery.selector.ui.detail.GallerySelectorDetailActivity")
             .putExtra("shared_media_album", "/sdcard/Pictures/Trip").putExtra("shared_media_item", shared)
             .putExtra("selector_options", SelectorOption(mode, 2)).putExtra("select_type", 2).putExtra("type_filters", 2)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<ComponentActivity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Starts the preview like launch, for tests that need only the activity. */
+    private fun open(shared: MediaItem, mode: Int): ComponentActivity = launch(shared, mode).get()
+
+    /** Shows MediaSelectorFragment in multi mode. */
+    private fun openSelectorPage(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A plain AppCompatActivity hosts the fragment, and commitNow attaches it before the
+        // checks.
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MediaSelectorFragment.newInstance(SelectorOption(1, 2))).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Checks the count title, and whether the button shows the current page's item as picked. */
+    private fun assertPreviewShows(activity: Activity, count: Int, picked: Boolean) {
+        assertEquals("$count selected", activity.findViewById<TextView>(R.id.selected_count_title).text.toString())
+        assertEquals(picked, activity.findViewById<View>(R.id.select_button).isSelected)
     }
 
     private fun resultItem(activity: Activity): MediaItem? {
@@ -128,20 +157,69 @@
     }
 
     @Test
+    fun thePreviewKeepsItsPicksWhenRecreated() {
+        val before = SelectionManager.selectedCount()
+        val controller = launch(items[1], 1)
+        controller.get().findViewById<View>(R.id.select_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The controller now holds a new activity, so its views are looked up again.
+        assertPreviewShows(controller.get(), before + 1, true)
+    }
+
+    @Test
     fun thePreviewKeepsItsPageWhenRecreated() {
-        val intent = Intent().setClassName(ApplicationProvider.getApplicationContext<android.content.Context>(),
-            "fenvaro.gallery.selector.ui.detail.GallerySelectorDetailActivity")
-            .putExtra("shared_media_album", "/sdcard/Pictures/Trip").putExtra("shared_media_item", items[1])
-            .putExtra("selector_options", SelectorOption(1, 2)).putExtra("select_type", 2).putExtra("type_filters", 2)
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<ComponentActivity>, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launch(items[1], 1)
         controller.get().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
         // The page is moved to 2 before recreation, and it must still be 2 afterwards.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, controller.get().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun multiSelectPreviewTakesAPickBack() {
+        val before = SelectionManager.selectedCount()
+        val activity = open(items[1], 1)
+        val select = activity.findViewById<View>(R.id.select_button)
+        assertPreviewShows(activity, before, false)
+        select.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPreviewShows(activity, before + 1, true)
+        // A second tap on the same page undoes the pick and leaves the preview open.
+        select.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPreviewShows(activity, before, false)
+        assertEquals(before, SelectionManager.selectedCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun multiSelectPreviewShowsThePickStateOfEachPage() {
+        val before = SelectionManager.selectedCount()
+        val activity = open(items[0], 1)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val select = activity.findViewById<View>(R.id.select_button)
+        select.performClick()
+        pager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        select.performClick()
+        // The count covers both picks on every page, while the button follows the page shown.
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPreviewShows(activity, before + 2, false)
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPreviewShows(activity, before + 2, true)
+    }
+
+    @Test
+    fun multiSelectPreviewOpensWithEarlierPicks() {
+        val before = SelectionManager.selectedCount()
+        SelectionManager.select(items[1])
+        assertPreviewShows(open(items[1], 1), before + 1, true)
     }
 
     @Test
@@ -172,13 +250,23 @@
     }
 
     @Test
+    fun pickingInThePreviewMarksTheGridCell() {
+        val grid = openSelectorPage().findViewById<RecyclerView>(R.id.selector_media_grid)
+        assertFalse(grid.getChildAt(1).isSelected)
+        val select = open(items[1], 1).findViewById<View>(R.id.select_button)
+        select.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the cell of the picked item changes.
+        assertTrue(grid.getChildAt(1).isSelected)
+        assertFalse(grid.getChildAt(0).isSelected)
+        select.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(grid.getChildAt(1).isSelected)
+    }
+
+    @Test
     fun selectorPageListsTheMediaAndOpensThePreview() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A plain AppCompatActivity hosts the fragment, and commitNow attaches it before the
-        // checks.
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MediaSelectorFragment.newInstance(SelectorOption(1, 2))).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openSelectorPage()
         assertEquals(View.GONE, host.findViewById<View>(R.id.header_view).visibility)
         val grid = host.findViewById<RecyclerView>(R.id.selector_media_grid)
         assertEquals(3, grid.adapter!!.itemCount)
